Reading a settings message always builds the result from blank values. A message that carries only a few fields therefore comes back with every other text as "", notifications off and no products, so it cannot serve as an update to settings we already hold. We want to read such a message on top of an existing SettingsData, following protobuf's usual merge rule: scalars in the message win, absent scalars keep their current value, and products and unknown fields are appended. The existing value must stay untouched, and ordinary decoding must give the same results as today.

The current decode declares one local per field and gives each a fixed start: "" for every string, false for enableNotifications and null for productList. It overwrites those locals as tags arrive and then builds one SettingsData. Nothing in it can take account of settings the caller already holds, because its only parameter is the reader.

That is right for a complete message, but it loses information for a partial one. Once decode has returned, a text of "" can mean that the field is absent from the message or that the sender wrote an empty string. The same holds for false in enableNotifications. A caller who wants to apply a small update therefore cannot tell from the returned value which fields it should carry over from the old settings.

Take a concrete message of four bytes, 2A 02 48 69, which is tag 5 holding "Hi". Suppose the held settings have productSelectionTitle "Products", clockDescription "Morning" and enableNotifications true. Under the present lines, decode returns productSelectionTitle "Hi", clockDescription "" and enableNotifications false. The last two are simply the starting values of the locals, since the message says nothing about either field.

The place to solve this is the starting values, because the rest of the reading loop already behaves as a merge needs. If clockDescription starts at "Morning" instead of "", a message without tag 4 leaves it there, and a message with tag 4 overwrites it. With the new lines, the same four bytes read on top of those settings give "Hi", "Morning" and true.

I move the body of decode into a private readFields that takes a nullable base, and add a public merge beside decode. decode passes null, and merge passes the caller's SettingsData. Each string local becomes an expression such as base?.clockDescription ?: "", so a null base yields exactly the default that decode uses now. The signature of decode stays as it is, so its callers need no change.

A second reading loop just for merging would leave decode alone, but it would repeat the whole mapping from tags to fields. Those numbers already have to agree with the encoders, and another copy would be one more place to forget when a field is added. Sharing one loop also means that ordinary decoding and merging cannot drift apart in how they treat a given tag.

Another option is to decode normally and then copy every non-default property over the old settings. That fails for the message 2A 00, which carries tag 5 with an empty string. The decoded value has productSelectionTitle "", so the copying step would keep "Products", although the sender explicitly sent an empty text. With the new lines the tag 5 branch runs and assigns "", so merge returns "", which is what protobuf's rule asks for.

The same result could also be reached by encoding the old settings, appending the update's bytes and decoding the whole. I use that equivalence as the definition of correct behaviour, but not as the implementation. It needs the update as a byte array, whereas this method is handed a reader, and it would write out and parse again every text that the update does not touch.

I keep the base nullable instead of building a blank SettingsData for decode to start from. The constructor call at the end passes every property by name, so I cannot assume that the class offers defaults for them. The adapter's identity is no substitute either, because it is allowed to be null. The null base costs a small amount of repetition in the local declarations, but it keeps the proto3 defaults written out where they are today.

Products need more care than the scalars, because tag 7 is repeated. The list is still created only when the first product arrives, but it now starts as a copy of the products in base. With two products held and one in the message, the present code returns a list of one, and merge returns three, with the two old ones first. Copying matters because the loop appends to this list, and appending to the caller's own list would alter the settings passed in.

If no product arrives, productList stays null and the constructor call falls back to base?.productList.orEmpty(). That is the held list when merging and an empty list when decoding, so decode keeps its present result there. Appending does mean that applying the same update twice repeats its products. This is the ordinary protobuf behaviour for repeated fields, and replacing the list instead would break the equivalence with concatenated bytes.

Unknown fields follow the same principle. endMessage returns only the bytes skipped in the message being read, so using that result alone would drop whatever the base had preserved. I write the base's bytes and then the new ones into an okio Buffer and read back one ByteString, which needs an import of okio.Buffer. Okio is the library behind the byte strings that Wire itself uses here. When there is no base, or its unknownFields is empty, the result of endMessage is used directly and no buffer is allocated.

One limit belongs in the documentation of merge. The encoders skip "" and false, so an update that they produce can turn enableNotifications on but never off, and it cannot blank a text. Only a sender that writes the default explicitly can do that. Changing what the encoders write would change the wire form, so I leave that alone and state the consequence. Several existing comments also need new wording, because they say that the flag starts at false, that a null list becomes emptyList, and that three tag-7 entries give a three-element list.

The central test is the equivalence: for a base and an update, merge should give the same value as decoding the base's encoded bytes followed by the update's. It should cover a base with products and unknown bytes on both sides, so that the order of each is pinned down. Separate cases should check that an empty message returns settings equal to the base, that 2A 00 blanks the title, and that the base still holds its original product list afterwards. A plain decode of the four-byte message should still give "" and false for the absent fields.

@@ -1,7 +1,8 @@
 /*
  * Converts a settings message between its protobuf wire form and a SettingsData value, field by
  * field, using Wire's ProtoAdapter machinery. decode reads tags from the reader into local
- * defaults and then builds one SettingsData. encode and encodeReversed write each non-default
+ * defaults and then builds one SettingsData, and merge does the same starting from an existing
+ * SettingsData. encode and encodeReversed write each non-default
  * field under its fixed tag number, and encodedSize adds up the bytes those writes produce. The
  * tag numbers, default checks and field list must stay identical across all four methods, since
  * the read, write and size paths have to agree for a message to round-trip. Tags not listed here
@@ -16,6 +17,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 
 /**
  * Passes the four ProtoAdapter constructor arguments straight to the superclass. identity is the
@@ -38,51 +40,62 @@
      * false, the same values the encoders skip writing. If a scalar tag appears more than once,
      * each later assignment overwrites the earlier one, so the last occurrence wins.
      */
-    override fun decode(reader: SwitchingWrapper): SettingsData {
-        var welcomeTitle = ""
-        var welcomeDescription = ""
-        var clockTitle = ""
-        var clockDescription = ""
-        var productSelectionTitle = ""
-        var productSelectionDescription = ""
+    override fun decode(reader: SwitchingWrapper): SettingsData = readFields(reader, null)
+
+    /**
+     * Reads one message on top of base and returns a new SettingsData, leaving base unchanged.
+     * The result equals decoding base's bytes followed by the message's bytes: scalars in the
+     * message win, absent ones keep base's value, and products and unknown fields are appended.
+     * The encoders skip "" and false, so a message they wrote cannot reset a field to those.
+     */
+    fun merge(reader: SwitchingWrapper, base: SettingsData): SettingsData = readFields(reader, base)
+
+    /** Starts each field at its value in base, or at its proto3 default when base is null. */
+    private fun readFields(reader: SwitchingWrapper, base: SettingsData?): SettingsData {
+        var welcomeTitle = base?.welcomeTitle ?: ""
+        var welcomeDescription = base?.welcomeDescription ?: ""
+        var clockTitle = base?.clockTitle ?: ""
+        var clockDescription = base?.clockDescription ?: ""
+        var productSelectionTitle = base?.productSelectionTitle ?: ""
+        var productSelectionDescription = base?.productSelectionDescription ?: ""
         // Stays null until the first tag 7 arrives, so a message with no products allocates no
-        // list. The null is replaced with emptyList when the result is built.
+        // list. The null is replaced with base's list, or an empty one, in the result.
         var productList: MutableList<Product>? = null
-        var checkInTitle = ""
-        var checkInDescription = ""
-        var hasTakenToday = ""
-        var onboardingVideoName = ""
-        var blogUrl = ""
-        var homeVideoName = ""
-        var contactTitle = ""
-        var contactEmail = ""
-        var contactDescription = ""
-        var requestFile = ""
-        var tipsFile = ""
-        var carouselFile = ""
-        var qrCodeFile = ""
-        var loaderFile = ""
-        var howToUsePenDescription = ""
-        var takeMyOliticDescription = ""
-        var snoozeLaterDescription = ""
-        var takeAllMedicationsTitle = ""
-        var takeAllMedicationsDescription = ""
-        var takeMyOliticTitle = ""
-        var takeMyOliticButtonDescription = ""
-        var postponedTaken = ""
-        var takeMyDose = ""
-        var doseReminder = ""
-        var didNotTakeDose = ""
-        var didNotStartDosage = ""
-        var unableToModifyDose = ""
-        var dosingSuspendedMessage = ""
-        var adherenceTitle = ""
-        var adherenceDescription = ""
-        var requirementsTitle = ""
-        var requirementsLine1 = ""
-        var requirementsLine2 = ""
-        // The only non-string field. It starts at false and is changed only by tag 42.
-        var enableNotifications = false
+        var checkInTitle = base?.checkInTitle ?: ""
+        var checkInDescription = base?.checkInDescription ?: ""
+        var hasTakenToday = base?.hasTakenToday ?: ""
+        var onboardingVideoName = base?.onboardingVideoName ?: ""
+        var blogUrl = base?.blogUrl ?: ""
+        var homeVideoName = base?.homeVideoName ?: ""
+        var contactTitle = base?.contactTitle ?: ""
+        var contactEmail = base?.contactEmail ?: ""
+        var contactDescription = base?.contactDescription ?: ""
+        var requestFile = base?.requestFile ?: ""
+        var tipsFile = base?.tipsFile ?: ""
+        var carouselFile = base?.carouselFile ?: ""
+        var qrCodeFile = base?.qrCodeFile ?: ""
+        var loaderFile = base?.loaderFile ?: ""
+        var howToUsePenDescription = base?.howToUsePenDescription ?: ""
+        var takeMyOliticDescription = base?.takeMyOliticDescription ?: ""
+        var snoozeLaterDescription = base?.snoozeLaterDescription ?: ""
+        var takeAllMedicationsTitle = base?.takeAllMedicationsTitle ?: ""
+        var takeAllMedicationsDescription = base?.takeAllMedicationsDescription ?: ""
+        var takeMyOliticTitle = base?.takeMyOliticTitle ?: ""
+        var takeMyOliticButtonDescription = base?.takeMyOliticButtonDescription ?: ""
+        var postponedTaken = base?.postponedTaken ?: ""
+        var takeMyDose = base?.takeMyDose ?: ""
+        var doseReminder = base?.doseReminder ?: ""
+        var didNotTakeDose = base?.didNotTakeDose ?: ""
+        var didNotStartDosage = base?.didNotStartDosage ?: ""
+        var unableToModifyDose = base?.unableToModifyDose ?: ""
+        var dosingSuspendedMessage = base?.dosingSuspendedMessage ?: ""
+        var adherenceTitle = base?.adherenceTitle ?: ""
+        var adherenceDescription = base?.adherenceDescription ?: ""
+        var requirementsTitle = base?.requirementsTitle ?: ""
+        var requirementsLine1 = base?.requirementsLine1 ?: ""
+        var requirementsLine2 = base?.requirementsLine2 ?: ""
+        // The only non-string scalar. Without a base it starts at false; only tag 42 changes it.
+        var enableNotifications = base?.enableNotifications ?: false
         // The token marks where this message began. It is passed back to endMessage after the
         // loop, which returns the bytes of every field that went through skipUnknownField.
         val token = reader.beginMessage()
@@ -105,12 +118,12 @@
                 5 -> productSelectionTitle = ProtoAdapter.STRING.decode(reader)
                 6 -> productSelectionDescription = ProtoAdapter.STRING.decode(reader)
                 // Tag 7 is repeated: each occurrence decodes one Product and appends it. Three
-                // tag-7 entries in the input therefore give a three-element list in wire order.
+                // tag-7 entries in the input therefore add three elements in wire order.
                 7 -> {
                     if (productList == null) {
-                        // The list is created only on the first product, so later tag-7 entries
-                        // append to that same list.
-                        productList = ArrayList()
+                        // The list is created only on the first product, as a copy of base's
+                        // products, so later tag-7 entries append to that same list.
+                        productList = ArrayList(base?.productList.orEmpty())
                     }
                     // After the null check above, productList is smart-cast to non-null, which
                     // allows the add call.
@@ -158,11 +171,16 @@
             }
         }
         // This runs after the loop so that every skipped field has already been collected. The
-        // returned bytes become unknownFields, which both encoders copy back out.
-        val unknownFields = reader.endMessage(token)
+        // returned bytes follow those of base in unknownFields, which both encoders copy back out.
+        val newUnknownFields = reader.endMessage(token)
+        val unknownFields = if (base == null || base.unknownFields.size == 0) {
+            newUnknownFields
+        } else {
+            Buffer().write(base.unknownFields).write(newUnknownFields).readByteString()
+        }
         // Every property is passed by name, so the call stays correct even if SettingsData
         // declares its properties in a different order from the tags. A missing product list
-        // becomes an empty list, never null.
+        // becomes base's list, or an empty list without a base, never null.
         return SettingsData(
             welcomeTitle = welcomeTitle,
             welcomeDescription = welcomeDescription,
@@ -170,7 +188,7 @@
             clockDescription = clockDescription,
             productSelectionTitle = productSelectionTitle,
             productSelectionDescription = productSelectionDescription,
-            productList = productList ?: kotlin.collections.emptyList(),
+            productList = productList ?: base?.productList.orEmpty(),
             checkInTitle = checkInTitle,
             checkInDescription = checkInDescription,
             hasTakenToday = hasTakenToday,
